A number whose JSON carries both a value and an error comes back with the number but without the error: every JSON reader drops what was read. An error that comes without a number is lost too in both reflectJson readers. Separately, patching an existing number through the serializer fails outright with a bare null exception, so partial updates are impossible.

Reading should keep the error that came in the JSON, while a stale error from before the read must still go. Patching should update the given number in place, leave absent fields alone, and accept a null value as "no number". A malformed value should leave the number untouched.

The error field gets lost because of what setValue does: it stores the float and then sets error to null. That suits a caller who computes a number and wants the old complaint gone. It does not suit a reader, which has just been told by the JSON what the error is. All three readers call the base reader first and setValue second, so whatever error the base reader picked up is wiped a moment later. The existing comments even say so, both in deserialize and in the org.json reader.

The writing side does not share this view. The serializer puts "value" into the map and then adds the base keys after it, and the descriptor lists error, source and value as three elements. So a number with an error can be written in full and then read back as a clean number. Someone who stores a weather value marked with an error and reloads it gets a value that looks trustworthy.

Take the input {"value":"12.5","error":"expired"} given to the org.json reflectJson. Under the present lines the base call reads "expired", then setValue(12.5) runs and the result is 12.5 with a null error. Under the new lines the base call reads "expired", the number is assigned directly, and the result is 12.5 with "expired". For {"error":"notProvided"} with no value, the present result is NaN with a null error, and the new one is NaN with "notProvided".

The tempting small fix is to remove the error reset from setValue. I reject that, because setValue is used by computing code: the dew point class, for one, calls it with a freshly calculated result, and a fresh result must not inherit an old error. Its contract therefore stays exactly as it is, and I document why. The readers are the odd ones out, so the readers are what changes.

Another option is to swap the order, with setValue first and the base reader afterwards. That is shorter, but it leans on the base reader never resetting the number as part of its own work, for example through an overridable clear. Keeping the base call ahead of the final assignment avoids that dependency. The number is stored last, directly into the field, and so nothing that runs in the base reader can disturb it.

There is one trap in dropping setValue from the readers. Today it also removes an error left over from an earlier read of the same object. If the base reader only writes error when the key is present, reading {"value":"5"} into an object marked "notProvided" would now keep the stale mark. So I set error to null before the base call. Whether the base reader assigns null or skips the field, the outcome is then what the JSON says and nothing older.

For a null object the two reflectJson methods already set NaN and then assign "notProvided". Clearing error beforehand does not affect that, since the assignment comes last, so those branches remain as they stand. The text handling after them is the same in both methods: null text gives NaN, a NumberFormatException gives NaN, anything else is parsed. I move that into one private parseValue, so the two readers cannot drift apart and each is left with a single assignment.

The deserialize method needs more care, because a missing "value" there leaves the old number in place instead of giving NaN. That must survive, since it is precisely what a partial update needs. So the error is cleared up front only when "value" is present. When it is absent, the base reader handles error just as it does now, and the current number is written back to itself.

I also decode the number before anything else happens in deserialize. At present the base fields are already overwritten by the time a malformed "value" is decoded, so a failure leaves the object half updated: new error and source beside the old number. With a freshly created object nobody would notice, but with an existing number being patched it matters. Decoding first means the exception, which still comes from the same decoding call, arrives while the object is untouched.

Next is patch, whose whole body is a throw of null, which surfaces as a NullPointerException with no message. The natural meaning is to apply the JSON object to the number passed in and return that same instance. Building a new YoNumber from the old one would also work, but the class has subclasses such as WindDirection, and a copy would lose the concrete type. Going through the object's own deserialize keeps it.

What the base deserialize does with error and source when their keys are absent still has to be checked; it may well reset them. I do not want the patch promise to rest on that, so patch takes a snapshot with setNumber, which copies error and source along with the value, and restores what the JSON did not mention. Error is restored only when both "error" and "value" are absent, because a new number without an error should end up clean. For a number 7 with error "expired", patching with {"source":"manual"} gives 7, "expired" and the new source, while {"value":9} gives 9 with a null error.

A partial update also needs a way to say that there is no number any more. Absence cannot say it, since absence means unchanged, and the serializer omits "value" for NaN. An explicit null is the obvious spelling. Today deserialize hands JSON null to the Float serializer, which probably refuses it; the new lines turn it into NaN. So 7 patched with {"value":null} becomes NaN. This applies to plain deserialization as well, where a null value now gives a number that is not provided. I add a remark in serialize too, because output written for a NaN number does not unset anything when used as a patch.

Both deserialize and patch in the serializer need the same two checks, that the decoder is a JsonDecoder and that the element is a JsonObject. I put them into one private method with the two existing messages unchanged, and throw directly where a check fails instead of first nulling a variable and testing it afterwards. The written format does not change at all, so saved data stays readable both ways.

The visible difference for the rest of the program is that error may now be non-null after a read where it used to be null. The callers I know of look at the number itself: the feels-like temperature asks isProvided, and the moment weather tests its temperature for NaN. Any code that treats a non-null error as a reason to hide a number would now act on it, which is probably the intent, but it is worth checking. Tests should pin value with error through all three readers, a stale error cleared by a plain value, error without value, a malformed value leaving number, error and source intact, and patch with absent, new and null values, returning the same instance each time.

@@ -1,9 +1,11 @@
 /*
  * A float value with the base error and source, where NaN means no number. isProvided is
- * overridden to test only for NaN. Every value change goes through setValue, which also sets error
- * to null, so the order of steps decides the final error. Readers parse "value" from text and fall
- * back to NaN. The Companion serializer works only with Json, omits "value" when it is NaN and
- * merges the base serializer's error and source.
+ * overridden to test only for NaN. setValue also sets error to null, because a new number makes the
+ * old error stale. The JSON readers store the number without setValue, so an error that comes in
+ * the same JSON stays beside the number. Both reflectJson readers parse "value" from text and fall
+ * back to NaN, while deserialize throws on a malformed "value". The Companion serializer works only
+ * with Json, omits "value" when it is NaN, merges the base serializer's error and source, and can
+ * patch an existing number from partial JSON.
  */
 package yo.lib.model.yodata;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -68,14 +71,31 @@
 
 	@Override
 	public void deserialize(JsonDecoder decoder, JsonObject obj) {
-		JsonPrimitive item;
+		// Decoded before anything is stored, so a malformed "value" throws while the object is
+		// still untouched.
+		float number = decodeValue(decoder, obj);
+		if (obj.get("value") != null) {
+			// A new number makes the old error stale. An error in the same JSON is read by the
+			// super call and stays.
+			error = null;
+		}
 		super.deserialize(decoder, obj);
-		item = (JsonPrimitive) obj.get("value");
-		// super.deserialize has already set error from JSON; a present "value" then clears it
-		// through setValue. A missing "value" leaves the old number in place.
-		if (item != null) {
-			setValue(((Number) decoder.getJson().decodeFromJsonElement((DeserializationStrategy) BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), (JsonElement) item)).floatValue());
-		}
+		value = number;
+	}
+
+	/**
+	 * Reads the number without storing it. A missing "value" gives the current number, and an
+	 * explicit null gives NaN.
+	 */
+	private float decodeValue(JsonDecoder decoder, JsonObject obj) {
+		JsonPrimitive item = (JsonPrimitive) obj.get("value");
+		if (item == null) {
+			return value;
+		}
+		if (item == JsonNull.INSTANCE) {
+			return Float.NaN;
+		}
+		return ((Number) decoder.getJson().decodeFromJsonElement((DeserializationStrategy) BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), (JsonElement) item)).floatValue();
 	}
 
 	@Override
@@ -97,26 +117,16 @@
 
 	@Override
 	public void reflectJson(JSONObject json) {
+		// Drops an error left from an earlier read; the super call then reads the one in json.
+		error = null;
 		super.reflectJson(json);
 		if (json == null) {
 			setValue(Float.NaN);
 			// Reassigned after setValue because setValue just cleared error.
 			error = "notProvided";
 		} else {
-			String s = JsonHelper.getString(json, "value");
-			if (s == null) {
-				// A missing "value" gives NaN, and setValue also drops any error that
-				// super.reflectJson read.
-				setValue(Float.NaN);
-				return;
-			}
-
-			try {
-				// Unparseable text such as "abc" becomes NaN instead of failing.
-				setValue(Float.parseFloat(s));
-			} catch (NumberFormatException e) {
-				setValue(Float.NaN);
-			}
+			// Not through setValue, which would drop the error that super.reflectJson read.
+			value = parseValue(JsonHelper.getString(json, "value"));
 		}
 	}
 
@@ -128,6 +138,25 @@
 		source = other.source;
 	}
 
+	/**
+	 * Turns the text of "value" into a number. Missing text and unparseable text such as "abc" give
+	 * NaN instead of failing.
+	 */
+	private static float parseValue(String s) {
+		if (s == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Sets a new number and drops the error of the one it replaces. The JSON readers assign the
+	 * field directly, because they may have read an error that belongs to the new number.
+	 */
 	public final void setValue(float f) {
 		value = f;
 		error = null;
@@ -153,6 +182,8 @@
 
 	@Override
 	public void reflectJson(JsonObject jsonObject) {
+		// As in the org.json reader, only an error from this JSON may remain.
+		error = null;
 		super.reflectJson(jsonObject);
 		if (jsonObject == null) {
 			setValue(Float.NaN);
@@ -161,17 +192,7 @@
 			error = "notProvided";
 			return;
 		}
-		String s = JsonUtils.Companion.getString(jsonObject, "value");
-		if (s == null) {
-			setValue(Float.NaN);
-			return;
-		}
-		try {
-			setValue(Float.parseFloat(s));
-			return;
-		} catch (NumberFormatException e) {
-			setValue(Float.NaN);
-		}
+		value = parseValue(JsonUtils.Companion.getString(jsonObject, "value"));
 	}
 
 	public static final class Companion implements KSerializer<YoNumber> {
@@ -182,31 +203,45 @@
 
 		@Override
 		public YoNumber deserialize(Decoder decoder) {
-			JsonDecoder jd;
-			if (!(decoder instanceof JsonDecoder)) {
-				decoder = (Decoder) null;
-			}
-			jd = (JsonDecoder) decoder;
-			if (jd == null) {
-				throw new SerializationException("This class can be loaded only by Json");
-			}
-
-			JsonElement json = jd.decodeJsonElement();
-			if (!(json instanceof JsonObject)) {
-				json = (JsonElement) null;
-			}
-			JsonObject jo = (JsonObject) json;
-			if (jo == null) {
-				throw new SerializationException("Expected JsonObject");
-			}
+			JsonObject jo = readObject(decoder);
 
 			YoNumber number = new YoNumber();
 			number.deserialize((JsonDecoder) decoder, jo);
 			return number;
 		}
 
+		private static JsonObject readObject(Decoder decoder) {
+			if (!(decoder instanceof JsonDecoder)) {
+				throw new SerializationException("This class can be loaded only by Json");
+			}
+
+			JsonElement json = ((JsonDecoder) decoder).decodeJsonElement();
+			if (!(json instanceof JsonObject)) {
+				throw new SerializationException("Expected JsonObject");
+			}
+			return (JsonObject) json;
+		}
+
+		/**
+		 * Applies partial JSON to a number in place and returns the same object. Absent keys leave
+		 * their fields alone, except that a new "value" without "error" clears the old error. A
+		 * null "value" unsets the number.
+		 */
 		public YoNumber patch(Decoder dec, YoNumber old) {
-			throw null;
+			JsonObject jo = readObject(dec);
+			YoNumber before = new YoNumber();
+			before.setNumber(old);
+
+			old.deserialize((JsonDecoder) dec, jo);
+			// Restored here so that the result does not depend on how the base reader treats
+			// absent keys.
+			if (jo.get("error") == null && jo.get("value") == null) {
+				old.error = before.error;
+			}
+			if (jo.get("source") == null) {
+				old.source = before.source;
+			}
+			return old;
 		}
 
 		public void serialize(Encoder enc, YoNumber obj) {
@@ -221,7 +256,8 @@
 			}
 
 			Map<String, JsonElement> elements = new LinkedHashMap();
-			// A NaN value is omitted, so "value" is absent exactly when isProvided is false.
+			// A NaN value is omitted, so "value" is absent exactly when isProvided is false. Used
+			// as a patch, such JSON leaves the number alone; unsetting it takes an explicit null.
 			if (obj.isProvided()) {
 				elements.put("value", ((JsonEncoder) enc).getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), Float.valueOf(obj.getValue())));
 			}
